`detectVisible` promises to report keyboard visibility, yet it never reports anything: it only clears whatever was registered on the window. A visibility callback passed without a listener to the other registration functions is lost the same way, and on API 29 and below it is ignored even with a listener.

A visibility callback should work on every supported API level, with or without a listener, and be told only about changes. Calling `detectVisible` with a null callback should stop the detection. Registrations that pass neither listener nor callback must keep clearing as they do today. Screens need this to react to the keyboard reliably.

The fault starts in `detectVisible`. It hands its callback to `bindKeyboardListener` together with a null listener, and `bindKeyboardListener` treats a null listener as a request to clear. It removes the apply-insets listener, removes the animation callback because a visibility callback was passed, and returns. The code that would install an animation callback for visibility sits below that return, so `detectVisible` can never reach it.

This matters in practice, because `TutorChatKeyboardLayoutController` calls `detectVisible` with its `onKeyboardTransitionStart` callback. Under the present lines that callback is dropped on every API level, and nothing signals the failure.

The same callback is lost in two more places. In `observeHeightChangeByVersion`, the branch for API 29 and below passes null where `bindKeyboardListener` accepts a visibility callback, and the comment there admits that the callback is not used. Above API 29, a null height listener removes the animation callback and returns, even when a visibility callback was supplied. `bindKeyboardListener` itself has a gap as well: it serves the callback only when the SDK is above Q, so an older device gets nothing from it even when a listener is present.

I want one rule for all of these paths: a visibility callback is a sufficient reason to register, and only the absence of both listener and callback means clear. Patching `detectVisible` alone, for example by giving it a dummy `KeyboardVisibilityListener`, would get past the early return on new devices. It would still do nothing on API 29 and below, and it would install an apply-insets listener that exists only to be ignored. So I prefer to fix the rule inside `bindKeyboardListener` and let `detectVisible` keep delegating to it.

Above API 29 the animation callback is the right source. Its `onPrepare` reads the root insets before the layout reaches its end state and reports the inverse, so the caller learns where the keyboard is heading. That logic is written out twice today, once in each registration function, and a callback without a height listener would need it a third time. I therefore move it into a private open class, `ImeVisibilityAnimationCallback`, whose `onProgress` returns the insets untouched. The height observer extends it and keeps its own `onProgress`, while the visibility-only paths use it directly.

On API 29 and below, the apply-insets listener is the mechanism the file already relies on, so the callback joins it there. The timing differs from that of the animation path: the callback is told once changed insets arrive, not before the movement begins. I accept that, because the older path offers no earlier signal in this design, and the comments should state the difference plainly.

An insets pass is not the same thing as a visibility change, since insets can be dispatched again while the keyboard stays as it is. The two timestamps already in the listener only drop a repeat within 500 ms, so a hidden state dispatched again later would count as a fresh event. That is poor behaviour for a callback meant to mark transitions. I keep a separate `lastReportedVisible`, seeded from the root insets at registration, and invoke the callback only when the value differs. If the decor view has no root insets yet, the seed is false, which is the sensible starting assumption.

A visible IME with zero height needs care. The listener path ignores that state, and I apply the same condition to the callback. Otherwise the callback could say true while the listener is still waiting for a usable height. Skipping it also leaves `lastReportedVisible` unchanged, so the next pass with a real height still produces the report.

Take API 30 with the keyboard hidden, and a call to `detectVisible` with a callback. Under the present lines both registrations are set to null, and when the keyboard opens the callback receives nothing. Under the new lines the animation callback is installed. When the keyboard starts to open, `onPrepare` finds the IME hidden in the root insets and the callback receives true. When it closes, the root insets show it visible at the start, so the callback receives false.

Now take API 29 with both a `KeyboardVisibilityListener` and a callback, starting hidden. Suppose one insets pass shows the IME at 800 pixels, the next shows it at 850, and a third shows it hidden. Today the callback gets nothing from these three passes. With the new lines it gets true on the first, nothing on the second because the visibility is still true, and false on the third. The callback runs before the listener in the same pass, which preserves the idea that it announces the transition.

Clearing deserves a close look, because working detection needs a way to stop. `bindKeyboardListener` with two nulls removes only the apply-insets listener today, and I keep that, since a caller may have an animation callback registered separately through the height observer. `detectVisible` with a null callback would therefore leave its own animation callback alive. For that reason `detectVisible` removes the animation callback itself in that case. A decor view holds one such callback, so this also ends a height observation on the same window, and the documentation of `detectVisible` should say so. `LessonPlayerFragment` and `QuizDetailFragment` clear through `observeHeightChange` with all nulls, and that still ends in a null registration on either branch.

One existing effect stays on purpose: calling `bindKeyboardListener` with a callback and no listener still replaces an earlier apply-insets listener on that window. Above API 29 it is set to null, and on older versions the new one takes its place. Callers that want both the shown and hidden calls and the visibility callback should pass them together. Whether any screen registers them in two separate calls still has to be checked, but such a screen is no worse off than it is now.

Inside the apply-insets listener, the `KeyboardVisibilityListener` can now be null. I return the insets right after the visibility report in that case, so the debounce and the shown and hidden calls below run only when there is a listener for them. This also avoids logging calls that never happen. The debounce itself needs no alteration.

Tests should cover both sides of the API 29 boundary. Above it, they should pin that `detectVisible` reports true when an IME animation is prepared from a hidden state, that an animation without the IME type reports nothing, and that a null callback stops the reports. At or below it, they should pin one report per change across repeated passes, no report for a visible IME with zero height, and no initial report when the state matches the seed. A last case should confirm that `bindKeyboardListener` with two nulls still leaves the animation callback in place.

@@ -4,8 +4,10 @@
  * onPrepare predicts the coming visibility, onProgress reports the IME bottom inset each frame,
  * and onEnd reports height 0 if the keyboard ended hidden. bindKeyboardListener instead installs
  * an apply-insets listener that turns inset changes into shown and hidden calls, dropping repeats
- * within 500 ms. Each heightResolver maps the raw pixel height before it reaches a listener, and a
- * null listener clears the matching callbacks instead of installing new ones.
+ * within 500 ms. A visibility callback works with or without a listener: above API 29 it is told the
+ * coming visibility when an IME animation starts, and on older versions it is told each change that
+ * the apply-insets listener sees. Each heightResolver maps the raw pixel height before it reaches a
+ * listener, and passing neither a listener nor a callback clears the matching callbacks.
  */
 package com.ss.android.common.utility.keyboard
 
@@ -30,9 +32,17 @@
 
 
     /**
-     * 用于检测键盘可见性的监听
+     * 用于检测键盘可见性的监听，仅在可见性变化时回调
+     *
+     * @param window   当前界面依赖的window
+     * @param callback 可见性回调；传null则停止检测，同时会移除该window上的键盘动画回调
      **/
     fun detectVisible(window: Window?, callback: ((Boolean) -> Unit)?) {
+        // bindKeyboardListener leaves the animation callback alone when it gets no callback, so
+        // stopping the detection has to remove it here.
+        if (window != null && callback == null) {
+            ViewCompat.setWindowInsetsAnimationCallback(window.decorView, null)
+        }
         bindKeyboardListener(window, null, callback) { it }
     }
 
@@ -43,6 +53,7 @@
      * @param window           当前界面依赖的window
      * @param listener         键盘状态高度变化监听器
      * @param visibilityListener 旧版本注册监听
+     * @param visibilityCallback 键盘可见性变化回调，可单独使用
      */
     fun observeHeightChange(
             window: Window?,
@@ -60,6 +71,7 @@
      * @param window           当前界面依赖的window
      * @param listener         键盘状态高度变化监听器
      * @param visibilityListener 旧版本注册监听
+     * @param visibilityCallback 键盘可见性变化回调，可单独使用
      * @param heightResolver 获取键盘高度的实现，返回为高度，单位为px
      */
     fun observeHeightChangeByVersion(
@@ -69,40 +81,26 @@
             visibilityCallback: ((Boolean) -> Unit)?,
             heightResolver: (imeHeight: Int) -> Int
     ) {
-        // On API 29 and below only visibilityListener is used, through the apply-insets listener;
-        // listener and visibilityCallback are not used on this path.
+        // On API 29 and below visibilityListener and visibilityCallback are both served by the
+        // apply-insets listener; listener is not used on this path.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
             // 29之前仍然用旧的监听方式
-            bindKeyboardListener(window, visibilityListener, null, heightResolver)
+            bindKeyboardListener(window, visibilityListener, visibilityCallback, heightResolver)
         } else {
             if (window == null) return
-            // A null listener removes any animation callback on the decor view and installs
-            // nothing.
+            // Without a height listener only the visibility is tracked; without a visibility
+            // callback as well, any animation callback on the decor view is removed.
             if (listener == null) {
-                ViewCompat.setWindowInsetsAnimationCallback(window.decorView, null)
+                ViewCompat.setWindowInsetsAnimationCallback(
+                        window.decorView,
+                        visibilityCallback?.let { ImeVisibilityAnimationCallback(window.decorView, it) }
+                )
                 return
             }
 
-            // DISPATCH_MODE_STOP keeps the animation from being dispatched further to the decor
-            // view's children.
             ViewCompat.setWindowInsetsAnimationCallback(
                     window.decorView,
-                    object : WindowInsetsAnimationCompat.Callback(
-                            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP
-                    ) {
-
-                        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
-                            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) == NONE) {
-                                return
-                            }
-                            // onPrepare runs before the layout moves to the end state, so root
-                            // insets still show the start state; inverting it gives the state the
-                            // keyboard is heading to, e.g. hidden at the start means true is
-                            // reported.
-                            val rootInsets = ViewCompat.getRootWindowInsets(window.decorView)
-                            val imeShowing = rootInsets?.isVisible(WindowInsetsCompat.Type.ime()) == true
-                            visibilityCallback?.invoke(!imeShowing)
-                        }
+                    object : ImeVisibilityAnimationCallback(window.decorView, visibilityCallback) {
 
                         override fun onProgress(
                                 insets: WindowInsetsCompat,
@@ -158,8 +156,42 @@
         }
     }
 
+    private fun isImeVisible(decorView: View): Boolean =
+            ViewCompat.getRootWindowInsets(decorView)?.isVisible(WindowInsetsCompat.Type.ime()) == true
+
+    /**
+     * 键盘动画开始时回调即将到达的可见性，不修改insets
+     */
+    private open class ImeVisibilityAnimationCallback(
+            private val decorView: View,
+            private val visibilityCallback: ((Boolean) -> Unit)?
+    ) : WindowInsetsAnimationCompat.Callback(
+            // Keeps the animation from being dispatched further to the decor view's children.
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP
+    ) {
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) == NONE) {
+                return
+            }
+            // onPrepare runs before the layout moves to the end state, so root insets still show
+            // the start state; inverting it gives the state the keyboard is heading to, e.g.
+            // hidden at the start means true is reported.
+            visibilityCallback?.invoke(!isImeVisible(decorView))
+        }
+
+        override fun onProgress(
+                insets: WindowInsetsCompat,
+                runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            return insets
+        }
+    }
+
     /**
      * 模拟旧的[KeyboardVisibilityListener.onKeyboardShown]和[KeyboardVisibilityListener.onKeyboardHidden]
+     *
+     * listener和visibilityCallback可单独使用，都为null时移除已注册的insets监听
      */
     fun bindKeyboardListener(
             window: Window?,
@@ -170,50 +202,29 @@
         if (window == null) {
             return
         }
-        // With no visibility listener the apply-insets listener is removed, and the animation
-        // callback too when a visibility callback was passed; nothing new is installed.
-        if (listener == null) {
-            ViewCompat.setOnApplyWindowInsetsListener(window.decorView, null)
-            if (visibilityCallback != null) {
-                ViewCompat.setWindowInsetsAnimationCallback(window.decorView, null)
-            }
-            return
-        }
-
-        // SDK29之后通过键盘动画回调通知可见性变化
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && visibilityCallback != null) {
+        // SDK29之后通过键盘动画回调通知可见性变化，之前的版本通过insets监听通知
+        val visibilityFromAnimation = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
+        val insetsVisibilityCallback = if (visibilityFromAnimation) null else visibilityCallback
+        if (visibilityFromAnimation && visibilityCallback != null) {
             ViewCompat.setWindowInsetsAnimationCallback(
                     window.decorView,
-                    object : WindowInsetsAnimationCompat.Callback(
-                            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP
-                    ) {
-
-                        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
-                            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) == NONE) {
-                                return
-                            }
-                            val rootInsets = ViewCompat.getRootWindowInsets(window.decorView)
-                            val imeShowing = rootInsets?.isVisible(WindowInsetsCompat.Type.ime()) == true
-                            // Reports the predicted end visibility in the same way as
-                            // observeHeightChangeByVersion; onProgress leaves insets untouched
-                            // because this callback only tracks visibility.
-                            visibilityCallback.invoke(!imeShowing)
-                        }
-
-                        override fun onProgress(
-                                insets: WindowInsetsCompat,
-                                runningAnimations: MutableList<WindowInsetsAnimationCompat>
-                        ): WindowInsetsCompat {
-                            return insets
-                        }
-                    }
+                    ImeVisibilityAnimationCallback(window.decorView, visibilityCallback)
             )
         }
+        // Nobody needs the apply-insets listener, so an earlier one is removed.
+        if (listener == null && insetsVisibilityCallback == null) {
+            ViewCompat.setOnApplyWindowInsetsListener(window.decorView, null)
+            return
+        }
+
         ViewCompat.setOnApplyWindowInsetsListener(window.decorView,object :OnApplyWindowInsetsListener{
             // Timestamps of the last reported show and hide, used to drop a repeat of the same
             // event within 500 ms; 0 means no recent event of that kind.
             var lastShownTime :Long = 0
             var lastHiddenTime :Long = 0
+            // Visibility last known to insetsVisibilityCallback. It starts from the current state,
+            // so only real changes are reported.
+            var lastReportedVisible = isImeVisible(window.decorView)
 
             override fun onApplyWindowInsets(
                     v: View,
@@ -239,6 +250,14 @@
                             rootInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
                         }"
                     )
+                    // A visible IME with zero height is not reported yet; a later pass with a real
+                    // height still counts as the change.
+                    val visibilitySettled = !imeVisible || imeHeight != 0
+                    if (visibilitySettled && imeVisible != lastReportedVisible) {
+                        lastReportedVisible = imeVisible
+                        insetsVisibilityCallback?.invoke(imeVisible)
+                    }
+                    if (listener == null) return insets
                     if (imeVisible) {
                         // A visible IME with zero height is ignored and leaves both timestamps
                         // untouched.
